The More menu keeps each row's label, its icon and what a tap on it does in three separate places: two parallel arrays and a hand-written switch keyed by number. Adding, removing or reordering a row means touching all three by hand and keeping them aligned, and a mismatch only shows up as the wrong icon or the wrong page behind a row. I want each row defined once, with its label, icon and tap target together. Ids, labels, icons, stored targets, ordering, and the fact that an unknown id does nothing must all stay exactly as they are today.

Today the view model builds its menu from `itemListName` and `itemListImage`, two arrays that only line up by index, and a comment has to warn that they must keep the same length and order. `setData` walks them together, giving each `MoreDTO` the id `i + 1`. `onItemClick` then has a separate switch over those ids. Cases 3, 4 and 5 store an address in `MFCApp`. Cases 1 and 2 store their own id as text. Every case then makes the same `Navigation.findNavController(...).navigate(R.id.detail)` call. So a single row is described in three places, and only the third place decides what it does.

This is fragile in a way the code already admits. If someone puts a new row in the middle of the name array, the image array has to get an entry at the same index. Every switch case after that point also has to be renumbered. Nothing ties case 3 to "Villkor" except counting. The switch is also mostly repetition: five copies of the navigate call, with only the stored string different, and the cases are out of order (3, 4, 5, 1, 2).

I want one table in which each entry carries its label, its drawable and the target string to store. A small static nested class with three final fields is enough. The table is a static final array of those entries, in display order. `setData` reads label and image from the same entry. `onItemClick` turns the id back into an index, stores that entry's target and navigates once. Adding a row then means writing one line, and the id follows from where the line sits.

There is a cheaper option: keep the arrays and add a third parallel array of targets. That removes the switch but makes the alignment problem worse, since there are now three arrays that must agree. A map from id to target would separate the target from the row's label and icon. Keeping everything in one object per row is the only shape where the row cannot drift. The entry class stays private, and the fields are package-level finals on a private class, so nothing outside the view model sees it. `MoreDTO`, the adapter and the fragment keep the same contract.

Behaviour has to stay identical. The entries go in the current order. Label and drawable at position i are the same as `itemListName[i]` and `itemListImage[i]`. The target for the first two rows is the text "1" and "2", and for the rest it is the address from the matching case. Ids are still `i + 1`, so the adapter receives the same five `MoreDTO` objects in the same order. The old switch ignored any id without a case. The new code checks `id < 1 || id > ENTRIES.length` and returns early, so 0, negative ids and 6 still do nothing.

Two examples. A tap on the third row passes id 3. Today case 3 stores the terms address and navigates to `R.id.detail`. With the table, index 2 holds "Villkor", `R.drawable.terms_icon_new` and the same terms address, so the same string is stored and the same destination opens. A stray id of 6 matches no case today and does nothing. With the table it fails the upper bound of 5 and returns before touching `MFCApp` or the nav controller. That is unchanged too.

The table has to be static, which is fine because `R.drawable.*` values are constants and the entries hold no per-instance state. `mListData` stays an instance list, and `onInit` still clears it before `setData` runs, so a repeated init does not duplicate rows. The comments also need updating. The array comment about parallel arrays goes away and a description of the table replaces it. The comment in `onItemClick` about cases 1 and 2 moves to the table, since there is no longer a switch. The comment in `setData` should say that the id maps back to the table index. The header comment gets a sentence saying rows and their targets live together.

Callers do not change. `MoreFragment` still calls `onInit()`, and `MoreModule` still constructs the view model with no arguments. The class still implements `MoreAdapter.MoreItemListener` with the same `onItemClick(int)` signature. No new imports are needed.

A unit test should pin down three things. First, after `setData` the adapter gets exactly five items with ids 1 to 5 and the expected labels and drawables in order. Second, each of ids 1 to 5 stores its expected target in `MFCApp` and navigates to `R.id.detail`. Third, ids 0 and 6 leave the stored URL alone and do not navigate. The first two checks together confirm the table matches the old arrays and switch row for row.

@@ -3,7 +3,8 @@
  * the adapter's click listener, and gives the bound RecyclerView a vertical layout manager and the
  * adapter. Only then does it fill the list. A tap stores a target in the app object and navigates
  * to the detail destination. The navigator and context must be set first, since every step goes
- * through them.
+ * through them. Each row's label, icon and tap target are defined together in one table, so they
+ * cannot fall out of step.
  */
 package se.calrirel.mfc.ui.more;
 
@@ -22,11 +23,17 @@
 public class MoreViewModel extends BaseViewModel<MoreNavigator> implements MoreAdapter.MoreItemListener {
 
     /**
-     * The two arrays are parallel: entry i of each forms one row, so both must keep the same
-     * length and order.
+     * One entry per row, in display order. A row's id is its position plus one, and a tap stores
+     * the row's target in the app object before opening the detail destination. The first two
+     * rows store their id as text instead of an address.
      */
-    private final String[] itemListName = {"Om oss", "Kontakta oss", "Villkor", "Integritetspolicy", "Avsluta prenumeration"};
-    private final int[] itemListImage = {R.drawable.info_icon, R.drawable.contact_us_icon, R.drawable.terms_icon_new, R.drawable.policy_icon, R.drawable.unsubscription_icon};
+    private static final MoreEntry[] ENTRIES = {
+            new MoreEntry("Om oss", R.drawable.info_icon, "1"),
+            new MoreEntry("Kontakta oss", R.drawable.contact_us_icon, "2"),
+            new MoreEntry("Villkor", R.drawable.terms_icon_new, "https://portal.example/p/terms"),
+            new MoreEntry("Integritetspolicy", R.drawable.policy_icon, "https://portal.example/p/privacy"),
+            new MoreEntry("Avsluta prenumeration", R.drawable.unsubscription_icon, "https://portal.example/current_user/subscriptions")
+    };
 
     private final List<MoreDTO> mListData = new ArrayList<>();
 
@@ -41,47 +48,39 @@
 
     @Override
     public void onItemClick(int id) {
-        // Ids are the position plus one (see setData), so 1 is the first row and 5 the last; an id
-        // with no case does nothing.
-        switch (id) {
-            case 3:
-                MFCApp.getInstance().setUrl("https://portal.example/p/terms");
-                Navigation.findNavController(getNavigator().getViewDataBinding().getRoot()).navigate(R.id.detail);
-                break;
-            case 4:
-                MFCApp.getInstance().setUrl("https://portal.example/p/privacy");
-                Navigation.findNavController(getNavigator().getViewDataBinding().getRoot()).navigate(R.id.detail);
-                break;
-            case 5:
-                MFCApp.getInstance().setUrl("https://portal.example/current_user/subscriptions");
-                Navigation.findNavController(getNavigator().getViewDataBinding().getRoot()).navigate(R.id.detail);
-                break;
-            case 1:
-                // Cases 1 and 2 store their id as text instead of an address but go to the same
-                // detail destination.
-                MFCApp.getInstance().setUrl("1");
-                Navigation.findNavController(getNavigator().getViewDataBinding().getRoot()).navigate(R.id.detail);
-                break;
-            case 2:
-                MFCApp.getInstance().setUrl("2");
-
-                Navigation.findNavController(getNavigator().getViewDataBinding().getRoot()).navigate(R.id.detail);
-                break;
-
+        // Ids are the position plus one (see setData), so 1 is the first row and ENTRIES.length
+        // the last; an id outside that range does nothing.
+        if (id < 1 || id > ENTRIES.length) {
+            return;
         }
+        MFCApp.getInstance().setUrl(ENTRIES[id - 1].target);
+        Navigation.findNavController(getNavigator().getViewDataBinding().getRoot()).navigate(R.id.detail);
     }
 
     private void setData() {
         MoreDTO moreDTO;
-        for (int i = 0; i < itemListName.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             moreDTO = new MoreDTO();
-            // Ids start at 1: the third entry (i = 2) gets id 3, which onItemClick handles in case
-            // 3.
+            // Ids start at 1: the third entry (i = 2) gets id 3, which onItemClick maps back to
+            // ENTRIES[2].
             moreDTO.setId(i + 1);
-            moreDTO.setName(itemListName[i]);
-            moreDTO.setImage(itemListImage[i]);
+            moreDTO.setName(ENTRIES[i].name);
+            moreDTO.setImage(ENTRIES[i].image);
             mListData.add(moreDTO);
         }
         getNavigator().getMoreAdapter().addData(mListData);
     }
+
+    /** One row of the menu: its label, its icon and the target stored when it is tapped. */
+    private static final class MoreEntry {
+        final String name;
+        final int image;
+        final String target;
+
+        MoreEntry(String name, int image, String target) {
+            this.name = name;
+            this.image = image;
+            this.target = target;
+        }
+    }
 }
